The Wi-Fi configuration QR is always rendered and saved at a fixed 1000x1000 pixels. Callers that start this dialog cannot ask for a smaller image for low-memory or small-screen devices, or a larger one for printing. We want callers to be able to pass an optional size with the SSID and password when they open the screen. If they pass nothing, the result must be exactly what it is today. Requested sizes that are nonsensical or too large to allocate safely should be handled gracefully rather than crashing the screen.

Today onResume builds the content string from SSID and PWD and calls generateBitmap(content, 1000, 1000). It shows the bitmap in iv_WIFIQR and saves it as WIFI_CONFIG.jpg under dirPath. The comment above that call states the size outright: unlike the settings QR it never depends on device mode and is always 1000x1000. The activity already reads its inputs from the starting intent in onCreate, SSID and PWD through getStringExtra. So the natural way for a caller to influence the rendering is one more intent extra read at the same point.

I want an optional int extra under the key QR_SIZE. Callers have to use that name, so it goes into a public constant next to FLAG_WIFI and FLAG_CONFIG, together with the default and the bounds. Keeping the default at 1000 as a named constant means the absent-extra path computes the same size as now. Both current ways of starting the screen pass no such extra. MainActivity starts it with an intent of its own, and the Robolectric test builds it with an intent and calls setup(). Both therefore keep getting a 1000x1000 QR and the same saved file.

I read the value once in onCreate with getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE) and store it in a field, qrSize. onResume runs on every return to the screen, and re-reading the extra there each time would be pointless. SSID and PWD already follow the same pattern: fields set in onCreate and used in onResume. The intent survives a configuration change, so the value comes back the same after a rotation.

The value has to be sanitised before it reaches generateBitmap. That method allocates an int array of width * height and then a Bitmap of the same size. A caller passing 0 would give a zero-length array, and a negative number would make QRCodeWriter.encode throw before any array is allocated. A huge number would try to allocate a multi-hundred-megabyte buffer on the UI thread. I put that policy in a small private method. Non-positive values fall back to the default, because they most likely mean the caller had no real size. Positive values are clamped to MIN_QR_SIZE..MAX_QR_SIZE, which I set to 200 and 2000. At 2000 the pixel array is 4,000,000 ints, about 16 MB, which is already the upper end of what I want to allow. At 200 the short content pattern used here still has enough pixels per module to scan.

I considered rejecting out-of-range values and finishing the activity, or showing an error in tvWIFIQR. But tvWIFIQR is also where onComplete reports the Wi-Fi connection result, so an error there would be overwritten or would hide the connection status. Clamping keeps the screen working and the QR usable, which is what the caller wanted in the first place. Only the non-positive fallback is logged through Debug.logI, since that case is most likely a caller bug worth seeing in the log.

For example, with no extra, getIntExtra returns 1000, resolveQrSize returns 1000, and onResume calls generateBitmap(content, 1000, 1000) exactly as today. With QR_SIZE set to 600, the QR is rendered 600x600 and WIFI_CONFIG.jpg is saved at that size. With QR_SIZE set to 5000, the value is clamped to 2000. With QR_SIZE set to 50, it becomes 200. With QR_SIZE set to -1, a line is logged and 1000 is used. The content string does not change in any case; for SSID Lab and PWD abc it stays cw_scanner_wifi:SSID:Lab;PWD:abc. The QR format the scanner parses is untouched.

Inside generateBitmap nothing needs to change. Width and height are already parameters, the pixel index is already y*width+x, and the loops use the passed dimensions. The matrix returned by QRCodeWriter can in principle be larger than the requested size when the request is very small. The 200-pixel floor keeps us well clear of that for this content length.

The comment in onResume that says the size is always 1000x1000 becomes false and must be reworded. It should say that 1000x1000 is the default when no QR_SIZE extra is given, and that the size still does not depend on device mode. The new constants get a short Javadoc so a caller can see the key, the default and the bounds without reading the method body.

A test should pin down four behaviours. With no extra, the drawable in iv_WIFIQR is 1000 pixels wide. A mid-range value such as 600 is honoured. A value above the maximum yields 2000. A value of zero or below yields 1000. The existing DialogScreensTest setup path without the extra should keep passing unchanged.

The filename WIFI_CONFIG.jpg, the save path shown in tvSavePath, the connection start in onCreate and the messages in onComplete all stay as they are. The only observable difference for callers is the new optional extra and the public constants that name it and its limits.

@@ -37,6 +37,10 @@
     private TextView tvSavePath, tvWIFIQR;
     private ImageView iv_WIFIQR;
     private Button btnBack;
+    /**
+     * Edge length in pixels of the Wi-Fi QR, read once from the intent in onCreate.
+     */
+    private int qrSize = DEFAULT_QR_SIZE;
 
     private String dirPath = Environment.getExternalStorageDirectory() + File.separator + "Scanner" + File.separator + "ConfigQR" + File.separator;
     /**
@@ -48,6 +52,16 @@
 
     public static final int FLAG_WIFI = 1;
     public static final int FLAG_CONFIG = 2;
+
+    /**
+     * Optional int extra that sets the edge length of the square Wi-Fi QR in pixels. Without it
+     * the QR is DEFAULT_QR_SIZE pixels square; values of zero or below fall back to the default,
+     * others are clamped to MIN_QR_SIZE..MAX_QR_SIZE.
+     */
+    public static final String EXTRA_QR_SIZE = "QR_SIZE";
+    public static final int DEFAULT_QR_SIZE = 1000;
+    public static final int MIN_QR_SIZE = 200;
+    public static final int MAX_QR_SIZE = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
         Intent intent = getIntent();
         SSID = intent.getStringExtra("SSID");
         PWD = intent.getStringExtra("PWD");
+        qrSize = resolveQrSize(intent.getIntExtra(EXTRA_QR_SIZE, DEFAULT_QR_SIZE));
         setFinishOnTouchOutside(false);
         // Connecting starts before the QR is drawn; onComplete may arrive at any later time and
         // only touches tvWIFIQR.
@@ -82,8 +97,9 @@
         String content = String.format(WIFI_PATTERN, SSID, PWD);
         Debug.logI(TAG, String.format(WIFI_PATTERN, SSID, "***"));
 
-        // Unlike the settings QR, this size never depends on device mode: it is always 1000x1000.
-        Bitmap bitmap = generateBitmap(content, 1000, 1000);
+        // Unlike the settings QR, this size never depends on device mode: it comes from the
+        // optional QR_SIZE extra and is 1000x1000 when the caller passes none.
+        Bitmap bitmap = generateBitmap(content, qrSize, qrSize);
         iv_WIFIQR.setImageBitmap(bitmap);
         saveImage(dirPath, "WIFI_CONFIG", bitmap);
     }
@@ -95,6 +111,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps a requested QR size usable: zero or negative values fall back to the default, the rest
+     * is clamped to MIN_QR_SIZE..MAX_QR_SIZE so the pixel buffer stays small enough to allocate.
+     */
+    private int resolveQrSize(int requested) {
+        if (requested <= 0) {
+            Debug.logI(TAG, "invalid QR size " + requested + ", using " + DEFAULT_QR_SIZE);
+            return DEFAULT_QR_SIZE;
+        }
+        if (requested < MIN_QR_SIZE) {
+            return MIN_QR_SIZE;
+        }
+        if (requested > MAX_QR_SIZE) {
+            return MAX_QR_SIZE;
+        }
+        return requested;
     }
 
     /**
